Sharing to Sina Weibo from the share dialog does nothing when the phone has no Weibo client, or has one too old to take SDK shares: the user taps and gets no response. In those two cases the user should be offered the phone's own share menu, carrying the share text and link, so the share can still go out another way. Phones with a supported client should see no difference.

In shareToSina the check on isWeiboAppInstalled has an empty body, so a missing client is noticed and then ignored. The method goes on to registerApp and asks isWeiboAppSupportAPI, and the request is only built when that answers true. A client that is installed but too old therefore ends in silence as well. A missing client probably also answers false there, which would give the same silence, but I don't want to rely on that when the install check already stands right above it.

The smallest remedy would be a toast asking the user to install Weibo. That explains the dead tap but still leaves the user with no way to share, and it needs new wording. Android already has a generic route for this: an ACTION_SEND intent shown through the system chooser. It needs no new resources, because a null chooser title makes the platform use its own, and the text and link are already at hand. I use it for both dead ends: straight after the install check, with a return, and in the branch where the SDK reports no support. With no client, registerApp is no longer called, which is harmless since there is nothing to register with.

Take a share text of "Join me" and a link of page?auth=X. With no client, the present code passes through the empty check and most likely finishes without opening anything; with the fallback, the chooser opens with "Join me page?auth=X" as plain text. If the client is installed but isWeiboAppSupportAPI returns false, today nothing at all happens, and afterwards the same chooser appears. If the share text is empty, the link goes out alone, so the message never starts with a stray space or the word null. When the client is supported, the version check and both request forms are reached exactly as before.

The SDK requests carry a bitmap and a description as well, and I leave both out of the fallback. Offering the picture to arbitrary apps means handing over a readable file address, which is a larger job, and the text with its link is what matters here. The dialog's title goes in as the subject when there is one, which mail apps can use. I also don't report the share to the Sina channel, because the chooser doesn't tell us which app was picked or whether anything was sent. Starting the chooser has its own try block that prints the stack trace, in keeping with the handling around it, since the first call sits outside the existing one.

A test should pin down three situations: no client, an unsupported client, and a supported one. The first two should start a chooser whose inner intent has type text/plain and the joined text, and the third should start none. One more case with an empty share text should expect only the link. The constructor keeps its signature, so the activity that builds this dialog needs no change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -217,11 +218,17 @@
 				activity, "YOUR_WEIBO_APP_KEY");
 
 		if (!mWeiboShareAPI.isWeiboAppInstalled()) {
+			// 未安装微博客户端，改用系统分享
+			shareWithSystemChooser(url);
+			return;
 		}
 		mWeiboShareAPI.registerApp();
 		try {
 			// 检查微博版本是否支持sdk分享
-			if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
+			if (!mWeiboShareAPI.isWeiboAppSupportAPI()) {
+				// 微博版本过低，改用系统分享
+				shareWithSystemChooser(url);
+			} else {
 				// Weibo clients reporting API version 10351 or higher get createSinaRequest, and
 				// older ones get the legacy request; both carry the shared text, bitmap, link and
 				// description.
@@ -269,6 +276,27 @@
 		}
 	}
 
+	/**
+	 * Offers the share text and link to any app that accepts plain text, for phones whose Weibo
+	 * client is missing or too old for the SDK. The picture is left out, and the share is not
+	 * reported, because the app the user picks is not known here.
+	 */
+	private void shareWithSystemChooser(String url) {
+		String text = TextUtils.isEmpty(shareText) ? url : shareText + " " + url;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			// A null title lets the system use its own chooser heading.
+			activity.startActivity(Intent.createChooser(intent, null));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private boolean isWeChatAvailable(IWXAPI api) {
 
 		// False when the api is null, when WeChat is not installed, or when the installed version
